When the app that hosts our service is missing, the connection keeper gives up. If that app is installed later, the keeper only notes that it is there. A caller that still wants the service stays unconnected until something else triggers an attempt, or waits out a retry delay that can be as long as five minutes.

Installing the currently targeted package should bring a still-wanted, not-yet-connected binding up promptly, with the retry schedule starting from its shortest delay. Installs should cause no connection attempt when the service is not wanted or is already connected.

The connect step has a dead end. When isServeExist() is false and mPackage and mAction already equal the connection's defaults, it returns false without scheduling anything. That is sensible at that moment, since polling for a missing app is wasteful. But the event that would end the wait does arrive: onPackageAdded matches the package name, sets isServerExists to true and logs. Nothing in it asks for a connection, so the wish to be bound stays unmet although the obstacle is gone.

There is a second way to get stuck. After a failed connect, a retry is queued only while mCurrentRetryStep is below RETRY_FREQ.length. Once the step has reached that length, a negative result schedules nothing more. Even before that point, a queued attempt can be sitting out the last delay, 300000 ms, when the install happens. So an install should do more than send one connect: it should also replace what is waiting and put the step back to 0.

The smallest idea is to send MSG_CONNECT straight from onPackageAdded. That handles the give-up case, but it leaves an old delayed attempt queued beside the new one, and each failure could then queue its own retry, giving two chains. It also leaves an exhausted step exhausted, so a service that is slow to come up after installation would get one try and no more. Doing the cleanup inside the callback is not much better, because the callback may run on another thread while the handler is in the middle of a connect that is about to queue a retry.

I therefore give the install its own message, MSG_TARGET_INSTALLED, and let the handler do the work. The callback sets the flag first and then sends the message, so the handler sees the package as present. Messages on one handler run one after another, so removing MSG_RETRY_CONNECT and MSG_CONNECT there cannot interleave with a connect attempt. The step is reset under LOCK, as its own comment requires, and then a single MSG_CONNECT goes out, so the existing connect step still does the connecting and interprets its result.

The handler checks the conditions, not the callback, because they can change in between. If the package has been removed again, the bind request withdrawn, or the link established, the message does nothing and leaves the queue and the step alone. I remove only the two connect-type messages, so a queued disconnect keeps its place. A connect that has been accepted but not yet reported as connected can be followed by another one; the connection class probably tolerates that, but it is worth checking.

Take a missing default package with the binding wanted. Today the connect step returns false, and a later onPackageAdded for that package changes the flag and nothing else. With the new message the same event leads to a connect at once. Now take a step equal to RETRY_FREQ.length when the package is installed: today a failing connect queues no retry, whereas after the reset to 0 a result of -1 queues one, and the first retry waits 200 ms.

Since a package event can now queue work, the order in destroy matters. It clears the queue and then unregisters the listener, so an event landing between the two would leave a message behind. Unregistering first and clearing second closes that gap; a callback already running on another thread could still slip through, which I accept. The comments on the step field, on the give-up branch and on the exhausted schedule also need to mention installs. I keep the name match in onPackageAdded as it is, so installing a package that is no longer the target after a fallback still does nothing.

A test should pin down that an install of the target leads to one connect when binding is wanted, and to none when it is not wanted, when already connected, or when the package name differs. It should also cover an install during a long delay, checking that the old attempt is gone, and an install after the schedule has run out, checking that a failed connect is retried from the first delay.

@@ -26,6 +26,11 @@
     private static final int MSG_CONNECT = 2;
     private static final int MSG_DISCONNECT = 3;
     /**
+     * The current target package was installed; starts a fresh round of connect attempts if the
+     * service is still wanted.
+     */
+    private static final int MSG_TARGET_INSTALLED = 4;
+    /**
      * Retry delays in milliseconds, indexed by mCurrentRetryStep; e.g. the first retry waits 200
      * ms, the third 1000 ms and the last 300000 ms.
      */
@@ -33,7 +38,8 @@
     private AbsConnection mConnection;
     private Handler mHandler;
     /**
-     * Index of the next delay in RETRY_FREQ, changed under LOCK and reset to 0 by postConnected.
+     * Index of the next delay in RETRY_FREQ, changed under LOCK and reset to 0 by postConnected
+     * and by an install of the target package while a connection is wanted.
      */
     private volatile int mCurrentRetryStep = 0;
     private AtomicBoolean mConnected = new AtomicBoolean(false);
@@ -71,9 +77,10 @@
     }
 
     void destroy() {
-        // Drops queued connect, retry and disconnect messages before leaving package events.
+        // Leaves package events first, since an install event queues a message of its own, then
+        // drops everything still queued.
+        PackageManager.getInstance().removePackageListener(this);
         mHandler.removeCallbacksAndMessages(null);
-        PackageManager.getInstance().removePackageListener(this);
     }
 
     @Override
@@ -100,7 +107,7 @@
                 if (!isServeExist()) {
                     LogUtils.i(TAG, "server app not exist : " + mPackage + mAction);
                     // When the default target itself is missing, gives up without scheduling a
-                    // retry.
+                    // retry; installing it later starts over through MSG_TARGET_INSTALLED.
                     if (TextUtils.equals(mPackage, mConnection.getDefaultPackage()) && TextUtils.equals(mAction, mConnection.getDefaultAction())) {
                         return false;
                     }
@@ -132,10 +139,27 @@
                     shouldBindService.set(false);
                 }
                 // Once the step reaches the table length, a failed connect schedules nothing more
-                // until a retry message comes from elsewhere, such as postDisconnected.
+                // until a retry message comes from elsewhere, such as postDisconnected, or the
+                // target package is installed.
                 if (res < 0 && mCurrentRetryStep < RETRY_FREQ.length && shouldConnect()) {
                     mHandler.sendEmptyMessage(MSG_RETRY_CONNECT);
                 }
+                break;
+            case MSG_TARGET_INSTALLED:
+                // The package may be gone again, or the connection made or no longer wanted, by
+                // the time this runs.
+                if (!isServeExist() || !shouldConnect() || isConnected()) {
+                    return false;
+                }
+                LogUtils.d(TAG, "target installed, connect now : " + mPackage);
+                // Replaces an attempt still waiting out an old delay, so that only one chain of
+                // attempts is queued.
+                mHandler.removeMessages(MSG_RETRY_CONNECT);
+                mHandler.removeMessages(MSG_CONNECT);
+                synchronized (LOCK) {
+                    mCurrentRetryStep = 0;
+                }
+                mHandler.sendEmptyMessage(MSG_CONNECT);
                 break;
             case MSG_DISCONNECT:
                 if (!isServeExist()) {
@@ -195,6 +219,8 @@
         if (TextUtils.equals(mPackage, packageName)) {
             isServerExists.set(true);
             LogUtils.d(TAG, mPackage + " add");
+            // The handler decides whether to connect, so this never races with a running attempt.
+            mHandler.sendEmptyMessage(MSG_TARGET_INSTALLED);
         }
     }
 
